Map packs are sometimes shipped as a PK file placed inside another PK file, but a URL that reaches through both, such as file:/maps/world.pk/regions.pk/atlas.mf, finds nothing today. Only the first PK on the path is opened, and the whole rest of the path must be a single entry name in it. Such URLs should resolve by descending into PK entries that are themselves PK files, to any depth. URLs that work today must keep returning exactly what they return now, and URLs that match nothing must still come back as null.

At present getFile walks the URL's path from the root until a prefix is a regular file. If that file is the last element, its bytes are returned. Otherwise the remaining elements are joined with '/' and passed to readPkEntry as one entry name. When the PK's directory has no entry of that name, the method returns null. There is no second step, so a PK stored inside a PK cannot be reached. For file:/maps/world.pk/regions.pk/atlas.mf, readPkEntry(world.pk, "regions.pk/atlas.mf") returns null and the caller gets null, even when world.pk holds an entry "regions.pk" that itself lists "atlas.mf".

To keep every working URL stable, I still try the full remainder as one entry name first. An entry that really is named "regions.pk/atlas.mf" wins, exactly as now. Only when that lookup fails do I try shorter leading parts of the remainder: first one element, then two, and so on. When such a part names an entry, I read that entry's bytes and treat them as a PK holding the remaining elements. Inside the nested PK the same rule applies again: full remainder first, then shorter leading parts. That gives any depth through one small recursive helper, findInPk.

The outer PK is still read through readPkEntry(File, String), so a large outer archive is not loaded into memory. Only the nested entries exist as byte arrays. For those I need a byte-array variant of readPkEntry. It parses the same directory layout the class comment describes, an int count and then a UTF name plus int offset plus int length per entry, using a DataInputStream over a ByteArrayInputStream. It copies the entry out with Arrays.copyOfRange. The stored format stays untouched; I only read it from a second source. I move the joining of path elements into an entryName helper so the separator replacement is written once, and the existing call uses it too.

The riskiest case is an entry picked by a shorter prefix that is not a PK at all, for example a plain image whose name happens to match a path element. Parsing its bytes as a directory could give a huge count, a bad UTF string or an offset past the end. The byte-array reader therefore treats EOFException and UTFDataFormatException as "no such entry". It also returns null when offset or length is negative or when offset + length runs past the array, checked as offset > pk.length - length to avoid overflow. A wrong guess then falls through to the next split instead of throwing. These exceptions are caught only in the new nested path. The outer file's reader keeps its current behaviour, so a damaged outer PK fails the same way it does today.

If a split finds an inner entry but the rest of the path is not inside it, I keep trying longer splits rather than giving up. The order is: full remainder, then splits from shortest to longest. That order is deterministic, and it can only add results where today's code returns null.

Callers see no difference for URLs that resolve now. The inspection command passes file URLs with mode 2. The PK test builds URLs of the form pk URL + "/" + name, and it expects null for a missing directory path. Both still go through the unchanged first lookup. A missing directory never reaches a regular file, so it still returns null.

The class comment describes the lookup rule, so it needs a sentence on the nested case. The readPkEntry and getFile return comments stay true as written. New imports are ByteArrayInputStream, EOFException and UTFDataFormatException from java.io, plus java.util.Arrays.

A test should build a PK holding an entry "inner.pk", itself a PK holding "atlas.mf". It should check that outer.pk/inner.pk/atlas.mf returns the atlas bytes, and that outer.pk/inner.pk/missing.mf returns null. It should also check that an entry literally named "inner.pk/atlas.mf" in the outer PK takes precedence over the nested one. Finally, it should check that a path running through a non-PK entry returns null instead of throwing.

@@ -1,20 +1,26 @@
 package shared.onyx.io;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import shared.onyx.web.IDownloadableListener;
 
 /**
  * Opens files by URL. Only local "file:" URLs are served. When the path runs into a PK file, the
- * rest of the path is the name of an entry in it.
+ * rest of the path is the name of an entry in it. If no entry has that name, a leading part of
+ * the rest may name an entry that is itself a PK file, and the remainder is looked up in it, to
+ * any depth.
  *
  * A PK file holds an int entry count, then for each entry its name (UTF), its int offset from
  * the file's start and its int length, then the entries' bytes.
@@ -40,7 +46,12 @@
                     ret.open(Files.readAllBytes(prefix));
                     return ret;
                 }
-                byte[] entry = readPkEntry(prefix.toFile(), path.subpath(i + 1, path.getNameCount()).toString().replace(File.separatorChar, '/'));
+                byte[] entry = readPkEntry(prefix.toFile(), entryName(path, i + 1, path.getNameCount()));
+                for (int split = i + 2; entry == null && split < path.getNameCount(); split++) {
+                    byte[] inner = readPkEntry(prefix.toFile(), entryName(path, i + 1, split));
+                    if (inner != null)
+                        entry = findInPk(inner, path, split);
+                }
                 if (entry == null)
                     return null;
                 ret.open(entry);
@@ -76,4 +87,44 @@
             directory.mIs.close();
         }
     }
+
+    private static String entryName(Path path, int from, int to) {
+        return path.subpath(from, to).toString().replace(File.separatorChar, '/');
+    }
+
+    /**
+     * @return the bytes the path names from element first on inside the PK held in pk, or null.
+     */
+    private static byte[] findInPk(byte[] pk, Path path, int first) throws Exception {
+        byte[] entry = readPkEntry(pk, entryName(path, first, path.getNameCount()));
+        for (int split = first + 1; entry == null && split < path.getNameCount(); split++) {
+            byte[] inner = readPkEntry(pk, entryName(path, first, split));
+            if (inner != null)
+                entry = findInPk(inner, path, split);
+        }
+        return entry;
+    }
+
+    /**
+     * @return the bytes of the named entry, or null when pk holds no such entry or is no PK.
+     */
+    private static byte[] readPkEntry(byte[] pk, String entryName) throws Exception {
+        DataInputStream directory = new DataInputStream(new ByteArrayInputStream(pk));
+        try {
+            int count = directory.readInt();
+            for (int i = 0; i < count; i++) {
+                String name = directory.readUTF();
+                int offset = directory.readInt();
+                int length = directory.readInt();
+                if (name.equals(entryName)) {
+                    if (offset < 0 || length < 0 || offset > pk.length - length)
+                        return null;
+                    return Arrays.copyOfRange(pk, offset, offset + length);
+                }
+            }
+            return null;
+        } catch (EOFException | UTFDataFormatException e) {
+            return null;
+        }
+    }
 }
